Similarity between two Solaris file systems is too generous when a comparison spans more than one machine. An equal mount point is enough on its own, so "/" on one host counts as similar to "/" on another. An equal managed system name is also enough on its own, so "/a" and "/b" on the same host count as similar. Callers need a way to ask, per comparison wrapper, that the managed system name only limits which file systems may match and never makes a match by itself. Wrappers that do not ask for this must behave exactly as they do today.

similarObject works through mount point, managed system name and open id in that order, and the first one that is present and equal on both sides settles the answer as true. That treats the three attributes as interchangeable evidence, which they are not. A mount point identifies a file system only within one machine, and a managed system name identifies the machine and says nothing about which file system on it is meant.

Two example pairs show the effect. Take "/" on "hosta" against "/" on "hostb". The mount point check finds equal values, notSimilar stays false, and the method returns true before the managed system names are looked at. Now take "/a" and "/b", both on "hosta", with no open id on either side. The mount points differ, the names are equal, and the answer is again true. The comment beside the mount point result describes this second case outright, so it is how the method is meant to work today and not a slip.

Because it is deliberate, I don't want to change the default. Other code probably relies on the loose matching to pair up objects that have few attributes filled in, and a tighter rule for everyone would silently change which pairs are found. So I make it a switch on the wrapper, off unless set, with a setter and a getter next to the accessors for the original object. A wrapper that never touches the switch takes the same path through the checks and gets the same results.

With the switch on, the managed system name plays a different part. Before any attribute can produce a match, I read the name from both sides, and if both are present and differ the answer is false. For "/" on "hosta" against "/" on "hostb" that gives false where today gives true. If the names agree, the method goes on to the mount point as usual, so "/" against "/" on the same "hosta" is still similar.

The other half is stopping the name from being sufficient. Each check already sits behind a guard on notSimilar, and that variable is set just before the guard. Starting the managed system name check with notSimilar equal to the switch means it runs as now when the switch is off and is skipped when it is on. After being skipped, notSimilar is still true, so nothing reports a match and open id gets its turn. For "/a" and "/b" on "hosta" without open ids, the result becomes false.

I considered simply testing the managed system name ahead of the mount point. That would not help: an equal name would still return true at once, and a differing one would only pass the decision on to the mount point, which is exactly where the cross-host match comes from. Demanding that all three attributes agree would be too strict the other way, because a file system with no open id could then never match anything. Treating the name as a boundary and leaving the other two as evidence fits what the attributes mean.

A missing name needs a decision. If either side has none, I can't say the machines differ, so I let mount point and open id decide as they do today. Returning false there would make the option useless for partly populated objects. The cost is that "/" on "hosta" still matches "/" on an object with no name, and the comment on the setter should say so plainly.

A name that fails to read is another matter. Inside the existing checks an exception counts as that attribute not matching, and for a boundary the equivalent is to log the error and return false. The same path covers an argument that wraps some other kind of model object, since the cast throws there. That pair ends as false today too, so the outcome for it does not move.

Two limits are worth knowing. Names are compared with plain equals, so "hosta" and a fully qualified form of the same host count as different machines. Also, the switch belongs to the wrapper on which similarObject is called, so with it set on only one of two wrappers the answer can depend on the direction of the call. Whether the inherited comparison creates wrappers of its own for nested objects still has to be checked; any it creates would start with the switch off.

A test should pin both example pairs with the switch off and on: true and true, then false and false. It should also cover, with the switch on, equal mount points with equal names, equal mount points with one name missing, and differing mount points with equal names and equal open ids, all of which should be true. Several comments state the old rule without qualification, including the class summary, and they have to be brought into line.

@@ -3,7 +3,8 @@
  * comparison and similar-object generation for them. Each wrapper holds one SolarisFileSystem, and
  * equals, hashCode and toString all take their identity from that object's guid. similarObject
  * tests mount point, then managed system name, then open id, and returns true at the first
- * attribute that is present and equal on both sides. compareObject and generateSimilarObject skip
+ * attribute that is present and equal on both sides. With setManagedSystemScoped(true) the managed
+ * system name only limits which pairs may match. compareObject and generateSimilarObject skip
  * a pair already found in refMap, call getAllAttributes on both original objects, and then hand
  * the work to the superclass with the same refMap.
  */
@@ -25,6 +26,8 @@
 
 	// Attributes
 	private SolarisFileSystem originalObject = null;
+	// When true, similarObject uses the managed system name as a boundary, not as a match.
+	private boolean managedSystemScoped = false;
 
 	// Methods
 
@@ -47,6 +50,21 @@
 	
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	/**
+	 * Chooses how similarObject treats the managed system name. When false, the default, an equal
+	 * name is enough to make two file systems similar. When true, two names that are both present
+	 * and differ rule the pair out, and an equal name alone no longer makes it similar. A name
+	 * missing on either side leaves the decision to mount point and open id.
+	 * Only the setting of the wrapper on which similarObject is called counts.
+	 */
+	public void setManagedSystemScoped(boolean managedSystemScoped) {
+		this.managedSystemScoped = managedSystemScoped;
+	}
+	
+	public boolean isManagedSystemScoped() {
+		return managedSystemScoped;
 	}
 	
 	// Others
@@ -98,8 +116,29 @@
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
-		// Each attribute block starts by resetting notSimilar to false so that its guard is always
-		// entered. Any exception inside a block only marks that attribute as not matching.
+		// When scoped, file systems on two different managed systems are never similar, whatever
+		// their other attributes say. Example: "/" on "hosta" and "/" on "hostb" give false.
+		if (managedSystemScoped) {
+			try {
+				left = null;
+				right = null;
+				if (((SolarisFileSystem) getOriginalObject()).hasManagedSystemName())
+					left = ((SolarisFileSystem) getOriginalObject()).getManagedSystemName();
+				if (((SolarisFileSystem) obj.getOriginalObject()).hasManagedSystemName())
+					right = ((SolarisFileSystem) obj.getOriginalObject()).getManagedSystemName();
+				if ((left != null) && (right != null) && !left.equals(right)) {
+					logger.debug("managed systems differ: left=" + left + " right=" + right);
+					return false;
+				}
+			} catch (Exception e) {
+				// A name that cannot be read cannot confirm the scope, so the pair is ruled out.
+				logger.error(e.toString(), e);
+				return false;
+			}
+		}
+		// Each attribute block starts by setting notSimilar, and its guard is entered when that is
+		// false. Only the managed system name block can be skipped, when scoped. Any exception
+		// inside a block only marks that attribute as not matching.
 		notSimilar = false;
 		logger.debug("attribute name: " + "mountPoint");		
 		if (!notSimilar) {
@@ -134,12 +173,13 @@
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
-		// Example: mount points "/a" and "/b" differ, so this check fails. Equal managed system
-		// names then return true without open id being read.
+		// Example: mount points "/a" and "/b" differ, so this check fails. Unless scoped, equal
+		// managed system names then return true without open id being read.
 		if (!notSimilar)
 			return true;
-		// Reset so that the managed system name check runs whatever the mount point outcome was.
-		notSimilar = false;
+		// The managed system name check runs whatever the mount point outcome was, except when
+		// scoped: starting at true skips it and leaves the decision to open id.
+		notSimilar = managedSystemScoped;
 		logger.debug("attribute name: " + "managedSystemName");		
 		if (!notSimilar) {
 			try {
@@ -202,7 +242,8 @@
 		}
 		if (!notSimilar)
 			return true;
-		// Reached only when none of the three attributes is present and equal on both sides.
+		// Reached only when none of the attributes checked for a match is present and equal on both
+		// sides.
 		return false;
 	}
 
